The same-author screen puts every loaded book into one flat list. An author who writes in several categories can only be browsed by scrolling past everything else.

Let readers narrow the list to one category from the toolbar menu, using the categories of the loaded books. Choosing a category starts its list at the top, and choosing it again brings back all books. Offer the menu only when there are at least two categories and books are on show, not on the error or empty view. The choice should survive a refresh and the fragment's saved state. If the chosen category is missing from a result, show everything.

The subscriber in `onViewCreated` currently hands `it.data` straight to `adapter.setList` and switches the `StatusLayout` to `CONTENT`. The adapter is therefore the only place in the fragment that holds the books, and it always holds all of them. Each row already shows a category, because `convert` writes `item.className` into `search_recommend_book_category`. The information needed for narrowing the list is loaded and displayed, but the reader has no control that uses it.

The main design consequence is that the adapter can no longer be the source of truth. If I filtered `adapter.data` in place, going back from one category to all books would need another read of the latest result from `booksSubject`. I therefore keep the latest successful result in a `books` field and derive the adapter's content from it in `showBooks`. The adapter then holds exactly the rows on screen, so anything that looks up a book by row position in `adapter.data` keeps working on the narrowed list.

Filtering on the client is enough here, because the subscriber treats each result as a complete list: `setList` replaces the old rows rather than appending to them. A request per category would involve `SameAuthorViewModel` and probably the server, and it would add a loading state to what should be an instant switch. The menu labels come from `className` itself, so they match the text in the rows and need no new string resources. That is also why choosing the checked category again clears the filter: a separate entry for all books would need a translated label. The check mark shows which category is active.

Take three books: A in Fantasy, B in Romance and C in Fantasy. Today `setList` receives A, B and C, and those three rows are all the reader can get. With the change, the first result still shows A, B and C, and the menu offers Fantasy and Romance, both unchecked. Choosing Fantasy sets `category`, and `showBooks` passes A and C to the adapter and checks Fantasy. Choosing Fantasy again sets `category` back to null, and all three rows return.

A refresh can change which categories exist. Suppose Fantasy is chosen and the next result contains only B and a new book D, both in Romance. A plain comparison with the stored choice would give an empty list under the `CONTENT` state. `showBooks` therefore works with `active`, which is the stored choice only if it is among the categories on offer, and otherwise null. In this example there is just one category, so no menu is offered, `active` is null, and both B and D are shown. The same rule covers a result where one category sits beside books with a blank `className`: nothing is hidden without a menu to bring it back. I leave `category` itself untouched in these cases, so that a later result containing Fantasy again respects what the reader picked.

The menu also has to follow the status. When an error or an empty result arrives, the list is replaced by another state view, and a category menu above it would do nothing visible. The subscriber removes the category items on every result, and only the branch that shows content adds them again. I put these items in their own menu group and call `removeGroup` instead of clearing the whole menu, because the toolbar's layout may define items of its own, which I would have to check. `showBooks` removes the group as well, since it also runs after a tap, when the check marks have to be rebuilt.

After a tap, the list scrolls to position 0. `setList` alone may leave the reader somewhere in the middle of the shorter list. A refresh does not scroll explicitly, because there the reader has not asked for a different selection. A null `it.data` still leads to an empty adapter: `orEmpty` turns it into an empty list, which yields no categories and no rows.

For restoring the choice, I write `category` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would run again for every new view of the same fragment instance and could overwrite a newer choice with an older saved one. One point needs checking outside this class: `SameAuthorActivity` installs a new `SameAuthorFragment()` with `replace`. If it does that on recreation too, the new instance takes the place of the restored one and starts without a filter. The fragment's own saving is correct either way, and the activity's no-argument construction still works.

A test should pin down the A, B, C example, including the second tap that clears the filter. It should also cover a refresh that drops the chosen category, a result with a single category and therefore no menu, and an error after content, which must remove the category items. A last case should recreate the fragment from its saved state and expect Fantasy to be checked once the books arrive.

@@ -3,12 +3,14 @@
  * BehaviorSubject and switches the StatusLayout from loading to error, empty or content for each
  * Resource it receives. Pull-to-refresh, the error view's click and the toolbar's back are each
  * handed to a listener class built with this fragment. Tapping a row opens BookDetailActivity with
- * that book's id.
+ * that book's id. The toolbar menu offers the categories of the loaded books: choosing one narrows
+ * the list to it, and choosing it again shows every book.
  */
 package app.framework.common.ui.reader_group.sameauthor
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,17 @@
     val viewModel = lazy { ViewModelProvider(this)[SameAuthorViewModel::class.java] }
     private val adapter = BookAdapter()
 
+    /** All books of the latest result with content; the adapter holds only those on show. */
+    private var books: List<SearchBook> = emptyList()
+
+    /** The category chosen in the toolbar menu, or null for all books. */
+    private var category: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        category = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SameAuthorListBinding.bind(inflater.inflate(R.layout.same_author_list, container, false))
 
@@ -58,17 +71,54 @@
         disposables.add(viewModel.value.booksSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Every result, an error included, ends the pull-to-refresh spinner.
             mBinding.refresh.isRefreshing = false
+            // The categories are offered only above the content; showBooks() adds them again.
+            mBinding.toolbar.menu.removeGroup(GROUP_CATEGORY)
             when (it.status) {
                 is ResourceStatus.Error -> mBinding.state.state = StatusLayout.State.ERROR
                 ResourceStatus.Empty -> mBinding.state.state = StatusLayout.State.EMPTY
                 else -> {
-                    // Success and any status other than Error or Empty fill the adapter with
-                    // it.data and show the content.
-                    adapter.setList(it.data)
+                    // Success and any status other than Error or Empty take it.data as the loaded
+                    // books and show the content.
+                    books = it.data.orEmpty()
+                    showBooks()
                     mBinding.state.state = StatusLayout.State.CONTENT
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    /**
+     * Fills the adapter with the books of the chosen category and rebuilds the category menu.
+     * Fewer than two categories offer no choice, so they get no menu. A chosen category that is
+     * not on offer is ignored, so the list never ends up empty because of it.
+     */
+    private fun showBooks() {
+        val categories = books.mapNotNull { it.className }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        val active = category?.takeIf { it in categories }
+        adapter.setList(books.filter { active == null || it.className == active })
+
+        val menu = mBinding.toolbar.menu
+        menu.removeGroup(GROUP_CATEGORY)
+        categories.forEach { name ->
+            val menuItem = menu.add(GROUP_CATEGORY, Menu.NONE, Menu.NONE, name)
+            menuItem.isCheckable = true
+            menuItem.isChecked = name == active
+            menuItem.setOnMenuItemClickListener {
+                category = if (name == active) null else name
+                showBooks()
+                mBinding.list.scrollToPosition(0)
+                true
+            }
+        }
     }
 
     /**
@@ -84,4 +134,9 @@
                 .setGone(R.id.book_num, true)
         }
     }
+
+    private companion object {
+        const val STATE_CATEGORY = "category"
+        const val GROUP_CATEGORY = 1
+    }
 }
